The bank's comment above the credit applications is shown as plain text. Web addresses, phone numbers or e-mail addresses in it cannot be tapped, so the user has to copy them by hand. They should open directly from the comment row.

The comment row in ApplicationsAdapter is a TextView built in code in onCreateViewHolder. It only gets edge_margin padding, and onBindViewHolder calls setText(comment) on it. The bank writes this comment so the user knows what to do next, and it can easily hold a phone number, a web address or an e-mail address. Nothing on the view turns those into links, so they are dead text. The application rows are clickable as whole items, but the comment row has no click handling at all.

The simplest fix is to set an auto-link mask on the TextView when it is created. TextView then runs Linkify itself every time setText is called. When it finds a link, and the view is not selectable, it installs LinkMovementMethod, so taps on a link reach the right app. The mask has to be in place before the text is set. Setting it in onCreateViewHolder does that, because binding always comes after creation. Doing the linking by hand in onBindViewHolder, with Linkify.addLinks and setMovementMethod, would work too. But it would repeat what TextView already does and scatter the row's setup across two methods. I limit the mask to WEB_URLS, PHONE_NUMBERS and EMAIL_ADDRESSES and leave out map addresses, which are unreliable. The only other change is the android.text.util.Linkify import.

Take a comment like "Call us at +7 495 123-45-67 to sign the agreement". Today it shows as plain text and a tap does nothing. With the mask, the number is probably recognised as a phone link and opens the dialer. A comment that says "see the terms at" followed by a web address gets a tappable address that opens the browser. A comment with no links is not affected: Linkify finds nothing and no movement method is installed. Application rows keep their own click listener and are not touched, so links never compete with the row click. The text, the padding, and the rule that an empty comment gives no row all stay the same.

A test should bind a comment holding a phone number and a web address and check that the TextView's text carries two URLSpans. A comment without links should carry none.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +259,10 @@
                 TextView text = new TextView(parent.getContext());
                 int padding = parent.getResources().getDimensionPixelSize(R.dimen.edge_margin);
                 text.setPadding(padding, padding, padding, padding);
+                // Web addresses, phone numbers and e-mail addresses in the comment become
+                // tappable links. TextView adds them itself when the text is set, so the mask
+                // goes on here, before onBindViewHolder sets the comment.
+                text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
                 // Anonymous subclasses, because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(text) {
                 };
